The KYC details list always shows every detail. Someone who wants to know what is still outstanding has to scan all the rows for the ones without a tick, and a screen has no way to ask the adapter for a shorter list. Please let a screen limit the list to details that are not yet verified, and switch this on or off while the list is showing. It should be off unless requested, so existing screens behave as they do today. A tap must still identify the right detail in the list the screen supplied.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns detailsList.size, and onBindViewHolder passes detailsList[position] and the same position to bind. The only use of the verified state is inside bind, where isVerified==1 makes iv_tick visible and any other value makes it INVISIBLE. The information needed to pick out the outstanding details is therefore already in each item, but it only affects the icon.

A screen could build a filtered list and construct another adapter from it. That moves the problem into the click path, because the listener receives the bound position, which would then index the filtered copy. The bottom sheet that uses this adapter forwards that position to its own callback, and the receiver probably looks it up in the original details. Each caller would need its own mapping back, so I prefer to keep both the filter and the mapping in the adapter.

I make the option a Boolean property, showOnlyUnverified, that defaults to false. The existing construction passes an activity, a list and a listener, and it keeps compiling because the constructor does not change. A property also suits a toggle: its setter calls notifyDataSetChanged when the value really changes, so the visible rows are refreshed. Assigning the value it already has returns early and causes no rebind.

The main risk is the click position. Suppose four details have isVerified values 1, 0, 1 and 0. Under the present lines getItemCount gives 4, and a tap on the last row reports 3. With the option on, getItemCount gives 2, and the rows stand for list indices 1 and 3. If I passed the row number to bind, a tap on the second row would report 1, which is a different detail from the one shown. toListIndex turns row 1 into index 3, and onBindViewHolder uses that index both to fetch the item and as the position for bind, so the tap reports 3. With the option off, toListIndex returns the position unchanged and the count is still detailsList.size.

The filter and the tick must agree on what verified means. If the flag were 2, bind would hide the tick today, so the filter has to keep that row. I put the comparison with 1 into a small isVerified function and use it in bind, in the count and in the mapping. That way a row without a tick can never be missing from the filtered list.

I considered storing the matching indices when the option is switched on. That copy would go stale if the caller changed detailsList and then called notifyDataSetChanged, and a shortened list could even leave an index past its end. Reading the flags on every count and bind avoids this. The cost is a pass over the list each time, which is acceptable because a person's KYC details are probably few. The remaining condition is that, while the option is on, changing a flag can change the number of rows. The caller then has to use notifyDataSetChanged and not a single-item notification, so I state that in the comment on the property.

If every detail is verified, the filtered count is 0 and the list is empty. I add no placeholder row, since a screen can check getItemCount and decide what to display. The two comments about the tap position also need care: the reported number is now an index into detailsList, which equals the row number only while the option is off.

A test should use the 1, 0, 1, 0 list and check a count of 4 with the option off and 2 with it on. It should also bind the second filtered row, click it and expect 3 at the listener. Two further cases are worth pinning down: a flag of 2 stays in the filtered list, and switching the option off again restores all four rows with their original positions.

@@ -2,8 +2,9 @@
  * Binds each KYC detail response to a row showing its label and value, with edit and verified
  * icons toggled by integer flags. The adapter inflates one row per view holder. bind sets the
  * text, both icons' visibility and the click listener every time, so a recycled row has all of
- * these reset. Taps go straight to the listener passed in the constructor, with the position
- * captured at bind time.
+ * these reset. Taps go straight to the listener passed in the constructor, with the item's index
+ * in the supplied list captured at bind time. Every detail gets a row unless showOnlyUnverified
+ * is set, which leaves out the verified ones.
  */
 package com.lanvitia.peopledesk.mytab.kycdetails
 
@@ -30,7 +31,27 @@
     init {
         this.clickListener = clickListener
     }
+
+    // When true, only details without the verified tick get a row. The flags are read live, so
+    // after changing the list or a flag while this is on, call notifyDataSetChanged: the number
+    // of rows may differ, which a single-item notification does not cover.
+    var showOnlyUnverified: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shared by the tick icon and the filter, so a row without a tick is never filtered out.
+    private fun isVerified(item: KycDetailsResult.Response): Boolean {
+        return item.isVerified==1
+    }
+
     inner class KycDetailsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // position is the item's index in detailsList, which is not the row number while
+        // showOnlyUnverified is on.
         fun bind(item: KycDetailsResult.Response,  position: Int){
             itemView.tv_label.text = item.labelName
             itemView.tv_answer.text = item.value
@@ -42,13 +63,13 @@
             }else{
                 itemView.iv_edit.visibility = View.INVISIBLE
             }
-            if(item.isVerified==1){
+            if(isVerified(item)){
                 itemView.iv_tick.visibility = View.VISIBLE
                 itemView.iv_tick.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_feedback_tick_icon))
             }else{
                 itemView.iv_tick.visibility = View.INVISIBLE
             }
-            // Reports the position given to bind, not one read at tap time, so the list must be
+            // Reports the list index given to bind, not one read at tap time, so the list must be
             // rebound after it changes for taps to report the new index.
             itemView.setOnClickListener {
                 clickListener.onItemClick(it,position)
@@ -64,9 +85,21 @@
         return KycDetailsViewHolder(lInflater.inflate(R.layout.row_kyc_details_list, parent, false))
     }
     override fun getItemCount(): Int {
+        if(showOnlyUnverified){
+            return detailsList.count { !isVerified(it) }
+        }
         return detailsList.size
     }
+    // Converts a row number to the index of its item in detailsList. The two are equal unless
+    // verified details are left out.
+    private fun toListIndex(position: Int): Int {
+        if(!showOnlyUnverified){
+            return position
+        }
+        return detailsList.indices.filter { !isVerified(detailsList[it]) }[position]
+    }
     override fun onBindViewHolder(holder: KycDetailsViewHolder, position: Int) {
-        holder.bind(detailsList[position],position)
+        val listIndex = toListIndex(position)
+        holder.bind(detailsList[listIndex],listIndex)
     }
 }
